The receive side fixes every bit window of a frame from the first loud sample and never looks at the timing again. If the device's clock runs even slightly fast or slow against the phone's input sample rate, the windows slide steadily off the real bits. Longer frames then fail parity or stop-bit checks partway through and are dropped, even when the signal is clean. The demodulator should follow the sender's actual bit timing through the preamble and at the start of every byte, so small rate mismatches no longer break frames.

Today the Demodulator places bit i of a frame at start + i * spb. The value of start is set once in hunt, as one sample before the first sample whose absolute value reaches THRESHOLD. The loop in feed computes b0 from that formula for every bit and hands it straight to bitAt. Nothing after hunt ever changes start, apart from the buffer shift, which moves start and the samples together. So the whole frame is read on a grid laid down at its first sample, with a pitch of exactly sampleRate / baud.

That works only if the sender's bit period, measured in the phone's samples, is exactly spb. The sender is a separate device with its own clock, and the phone's input rate is nominal too, so the real period differs by some small fraction. The error also builds up across the frame. Take spb = 12, the 44100 / 3675 case, and a sender whose bits really last 11.94 samples, half a percent short. By bit 100 the real boundary sits 6 samples before the receiver's b0, which is half a bit. From about there on, bitAt's window straddles two bits and its correlation is as likely to pick the neighbour's frequency as the right one. A frame of 16 preamble bits and 11 bits per byte reaches bit 100 inside its eighth byte, so such a frame breaks on a parity or stop bit. consume then returns -1, and the frame is lost with resync set.

A second, smaller source of the same kind of error is the starting estimate itself. hunt assumes the first loud sample is one sample after the boundary. That holds for a strong signal, but a weaker one crosses THRESHOLD later within its first bit. The grid is then off by a constant amount from the start, which adds to the drift.

The frame format already gives natural places to re-measure the timing. The preamble is a run of identical bits, and every byte opens with a start bit at a known spot. Each bit is a sine that is zero at its boundaries, one period for a 0 and two for a 1. The correlations bitAt already computes are largest when the window's phase matches the bit's. If I slide the window a sample earlier or later, the template no longer lines up. At spb = 12, the one-period correlation drops to about cos(30°) of its peak and the two-period one to about cos(60°). The part of the window that spills into the neighbour lies near that neighbour's boundary, where its sine is close to zero, so it adds little. The strongest of the two correlations over a few whole-sample offsets is therefore a usable measure of where the bit really begins.

So I plan to realign whenever the next bit is a preamble bit or a start bit, which in consume's terms is whenever bitInByte is below zero (-2 in the preamble, -1 waiting for a start bit). Before classifying such a bit, feed asks a new helper for the shift between -MAX_SHIFT and MAX_SHIFT that gives the window its strongest correlation with either frequency. It then adds that shift to start and to b0. Because every later b0 is derived from start, moving start moves the rest of the frame with it. The frame keeps the corrected grid until the next start bit corrects it again. Offset 0 is scored first and another offset replaces it only when strictly stronger, so a clean, well-timed signal is read exactly as before.

I keep the shift at whole samples and limit it to one per realignment, so MAX_SHIFT is 1. Larger steps would follow larger mismatches, but they also let one noisy window throw the grid a long way, and the preamble already offers up to sixteen consecutive chances to pull in the initial estimate. With one sample per byte and 11 bits per byte, the grid can follow a drift of about one sample in 132 at spb = 12, roughly 0.75 percent. In the half-percent example the drift is 0.66 samples per byte, so the offset is corrected back before it can grow past a sample or so. It no longer reaches the half bit that breaks the frame today.

I considered realigning on every bit instead. That would track faster, but data bits carry no known value, so a wrong classification could feed a wrong correction into the next one. Start bits and preamble bits have expected shapes, and a bad guess there ends the frame in consume anyway. Fractional shifts were another option, but whole-sample steps keep the window arithmetic simple and are enough at the bit rates this file's comments mention.

Shifting the window needs samples on both sides of it. On the late side, a bit that may move needs one more sample than its window, so the readiness test in feed gains a margin of MAX_SHIFT for those bits only. Data, parity and stop bits keep the old test, so a frame still completes as soon as its last stop bit has fully arrived and needs no trailing sample. On the early side, feed already keeps samples from floor(start + bitIndex * spb) - 2 whenever it shifts the buffer inside a frame. A window moved one sample back starts at ceil(b0 - 1), which is never below that. The only other early limit is sample 0 itself: hunt may set start to 0, and a window at ceil(-1) must not be tried. The helper skips any offset whose window would begin before index 0.

To share the correlation loop, I move it out of bitAt into a small method that returns both sums for a given window start. bitAt keeps its exact decision, two periods winning only when strictly larger in absolute value. The new shift search calls the same method, so both use one definition of the window. The window runs from ceil(b0) up to ceil(b0 + spb) - 1, with phase measured from b0.

The rest of feed needs no change. When a frame ends or breaks, pos is computed from start + bitIndex * spb, and that already reflects any realignment, so hunting resumes just past the real last bit. reset still clears len, pos, inFrame and resync, and hunt still initialises start, bitIndex and bitInByte for each new frame, so no timing carries over between frames. The constructor and feed's signature are untouched, so code that builds a Demodulator from a rate and baud and feeds it samples probably behaves as before for well-timed input.

Comments have to follow. The file header says the Demodulator classifies each bit by correlation and should also say it retimes. The doc on start should say realignment moves it. The remark in hunt about the boundary estimate should say a late estimate is corrected during the preamble. The wait comment in feed should mention the margin, and the new constant gets a short doc tying it to the samples feed keeps.

A few edge cases need checking. A broken frame's false start bit, one that is really a 1, is still realigned on its stronger two-period correlation before consume rejects it. That is harmless because the frame ends there. In the preamble, an exact half-sample offset can make offsets 0 and 1 score almost equally. The strict comparison keeps 0 unless 1 is truly better, and either choice is within a sample of the truth. A lone click that starts a false frame is still rejected by the preamble rule in consume, regardless of any shift.

A test should build a frame with the existing modulation scheme at a bit period slightly off nominal, for example 11.94 samples, and feed it to a Demodulator made for 12. It should check that the frame comes back byte for byte, where today it breaks past roughly the hundredth bit. A second case should feed the same frame at exactly 12 samples per bit in small and large chunks and confirm the output is unchanged, with no extra sample needed after the last stop bit. A third should start the frame at sample 0, so the skipped negative offset is exercised.

@@ -2,7 +2,9 @@
  * Turns microphone samples into raw frame byte arrays for readers on other threads. The
  * constructor opens and starts an AudioRecord. run reads blocks of samples, feeds them to the
  * nested Demodulator, and queues every complete frame it yields for readFrame. The Demodulator
- * finds a frame by its first loud sample and classifies each bit by correlation. It checks start,
+ * finds a frame by its first loud sample and classifies each bit by correlation, moving its bit
+ * timing by up to a sample at each preamble bit and each start bit so a sender whose clock runs a
+ * little fast or slow stays inside the bit windows. It checks start,
  * parity and stop bits, and uses the header's length to know where the frame ends, leaving the LRC
  * to CommFrame. clearBuffer shares the queue and the Demodulator with run, and locks the
  * Demodulator as run does.
@@ -134,6 +136,11 @@
          */
         private static final int THRESHOLD = 1000;
         /**
+         * Whole samples by which one realignment may move the bit timing; the two samples feed
+         * keeps before the next bit cover a window moved back by this much.
+         */
+        private static final int MAX_SHIFT = 1;
+        /**
          * Samples per bit, fractional in general; e.g. 44100 / 3675 = 12.0.
          */
         private final double spb;
@@ -151,7 +158,8 @@
         private boolean resync = false;
         /**
          * Fractional sample position of the first bit's start; bit i spans start + i * spb up to
-         * start + (i + 1) * spb.
+         * start + (i + 1) * spb. Each realignment moves it by whole samples, so the bits after it
+         * follow the sender's actual rate rather than the nominal one.
          */
         private double start;
         private int bitIndex;
@@ -200,9 +208,19 @@
                     if (!hunt()) break;
                 }
                 double b0 = start + bitIndex * spb;
-                // Stops until the whole bit window, up to sample ceil(b0 + spb) - 1, has arrived;
-                // the bit is read on a later feed.
-                if (Math.ceil(b0 + spb) > len) break;
+                // Preamble bits and start bits may move the timing, so they also wait for the
+                // MAX_SHIFT samples after their window; other bits need no margin.
+                int margin = bitInByte < 0 ? MAX_SHIFT : 0;
+                // Stops until the whole bit window, up to sample ceil(b0 + spb) - 1 + margin, has
+                // arrived; the bit is read on a later feed.
+                if (Math.ceil(b0 + spb) + margin > len) break;
+                if (margin > 0) {
+                    // Moving start moves this bit and every later one; the frame keeps the timing
+                    // found here until the next preamble or start bit corrects it again.
+                    int d = bestShift(b0);
+                    start += d;
+                    b0 += d;
+                }
                 int bit = bitAt(b0);
                 bitIndex++;
                 int r = consume(bit, result);
@@ -244,7 +262,8 @@
             if (pos >= len) return false;
             inFrame = true;
             // The bit boundary is put one sample before the first loud sample, since each bit's
-            // sine is zero at its boundary.
+            // sine is zero at its boundary; a weak signal that crosses THRESHOLD later in its first
+            // bit is pulled back by the realignment at each preamble bit.
             start = Math.max(0, pos - 1);
             bitIndex = 0;
             ones = 0;
@@ -257,15 +276,42 @@
 
         /** 1 when the bit holds two periods, 0 when it holds one. */
         private int bitAt(double b0) {
+            double[] c = correlate(b0);
+            // Comparing absolute values makes an inverted signal decode the same.
+            return Math.abs(c[1]) > Math.abs(c[0]) ? 1 : 0;
+        }
+
+        /**
+         * The whole-sample move, -MAX_SHIFT to MAX_SHIFT, that gives the bit window starting near
+         * b0 its strongest correlation with either sine; 0 is kept unless another is stronger.
+         */
+        private int bestShift(double b0) {
+            double[] c = correlate(b0);
+            double best = Math.max(Math.abs(c[0]), Math.abs(c[1]));
+            int shift = 0;
+            for (int d = -MAX_SHIFT; d <= MAX_SHIFT; d++) {
+                // A window moved before sample 0 is not tried, as can happen at the first bit.
+                if (d == 0 || Math.ceil(b0 + d) < 0) continue;
+                c = correlate(b0 + d);
+                double strength = Math.max(Math.abs(c[0]), Math.abs(c[1]));
+                if (strength > best) {
+                    best = strength;
+                    shift = d;
+                }
+            }
+            return shift;
+        }
+
+        /** Correlations of the bit window starting at b0 with one sine period and with two. */
+        private double[] correlate(double b0) {
             double c1 = 0, c2 = 0;
-            // Correlates the bit window with one and with two sine periods, phase zero at the bit
-            // start; comparing absolute values makes an inverted signal decode the same.
+            // Phase zero at the bit start; the window runs from ceil(b0) to ceil(b0 + spb) - 1.
             for (int s = (int) Math.ceil(b0); s < Math.ceil(b0 + spb); s++) {
                 double t = 2 * Math.PI * (s - b0) / spb;
                 c1 += buf[s] * Math.sin(t);
                 c2 += buf[s] * Math.sin(2 * t);
             }
-            return Math.abs(c2) > Math.abs(c1) ? 1 : 0;
+            return new double[] {c1, c2};
         }
 
         /** 0 to go on, 1 when a frame is complete, -1 when the bits break the format. */
